EcpmConfig only carries the two parsed lists. Nothing answers the question the config exists for: which ecpm applies right now. Every caller has to scan seriesEcpmList or adEcpmList itself, match on ad type or on platform plus code position, and work out which execTime is in effect. That is easy to get subtly wrong.

The config should answer two lookups directly. One gives the ecpm in effect at a given moment for an ad type. The other gives it for a platform plus code position. The entry in effect is the latest one whose execution time has already been reached. Without a match the answer is empty, and the JSON shape stays unchanged.

Today EcpmConfig is a plain holder. It has two public lists, seriesEcpmList and adEcpmList, both filled by fastjson through @JSONField names. Each element carries an ecpm string and an execTime. Both nested types implement a raw Comparable. SeriesEcpm orders by adType and then by execTime descending. AdEcpm orders by adPlatform, then codeId, then execTime descending. That ordering suggests the intended use: group entries by key, and within a key put the newest execution time first. But the class offers no way to ask which entry applies, so whoever reads the config must rebuild that logic.

I read execTime ("执行时间") as the moment an entry starts to apply. The natural lookup is therefore the entry for the requested key with the largest execTime that is not after the query time. Entries scheduled for the future must not leak in early. Once several have passed, the most recent one wins.

I considered two approaches. The comparators hint at one: sort the lists, then walk forward until the first entry at or before the query time. I prefer a single linear scan that keeps the best candidate so far. Sorting would reorder the public lists in place, which a caller holding the same list would notice. It would also mean relying on the raw compareTo casts. The lists are small, so a scan is cheap. The scan also does not depend on whether the JSON arrived in any particular order.

I add two lookup methods on EcpmConfig next to the fields. One is findSeriesEcpm(int adType, long time). The other is findAdEcpm(String adPlatform, String codeId, long time). Both return the matching ecpm string, or null when nothing qualifies. Returning the string rather than the element matches what a caller actually wants and keeps the elements from being handed out for mutation. I deliberately avoid the get prefix and any zero-argument accessor shape. Fastjson treats such methods as properties when it serialises, and I do not want a new key to appear in output built from this class. The stored format stays exactly the two annotated lists.

To keep the matching rules with the data they test, each nested class gains small helpers. Both SeriesEcpm and AdEcpm get isEffectiveAt(long time), which returns execTime <= time. AdEcpm also gets matches(String adPlatform, String codeId). It compares null-safely with the argument as the receiver of equals. An element parsed without adPlatform or codeId then simply fails to match instead of throwing. The existing compareWith calls adPlatform.equals directly, and I leave that path untouched because its behaviour is not part of this feature. These helpers take an argument, so fastjson will not see them as properties either.

For the edge cases, a null list means the config simply had no such section, and the lookup returns null rather than failing. A null element inside a list is skipped. An execTime equal to the query time counts as in effect, because the comparison is <=. When two entries for the same key share the same execTime, the strict > on found.execTime keeps the first one met in list order. That is deterministic, and it does not depend on comparator tie-breaking, which for two such entries would report 0 anyway.

Here is an example. Say seriesEcpmList holds two entries for adType 1: execTime 1000 with ecpm "5", and execTime 2000 with ecpm "8". findSeriesEcpm(1, 1500) skips the 2000 entry because 2000 > 1500 and returns "5". findSeriesEcpm(1, 2500) sees both and keeps the larger execTime, returning "8". findSeriesEcpm(1, 500) finds nothing in effect and returns null, and findSeriesEcpm(2, 2500) returns null because the type never matches. Under the present code none of these questions can be asked of EcpmConfig at all.

The same holds for ad entries. Take an AdEcpm for platform "p" and code "c" at execTime 100 with ecpm "3". findAdEcpm("p", "c", 100) returns "3", because equal time counts. findAdEcpm("p", "x", 100) returns null. findAdEcpm(null, "c", 100) also returns null, because matches calls equals on the argument and a null argument fails the null check.

The field comments for execTime in both nested classes only say "执行时间". I extend them to state the new meaning: the entry at or before the query time with the latest execTime is the one in effect. That way the documentation agrees with the lookups. The field names, the annotations and the comparators stay as they are, so anything already reading the lists or sorting them keeps the same results.

A test should pin down several cases. Future entries are excluded. The boundary where time equals execTime is included. The latest passed entry wins regardless of list order, for example with the lists shuffled. Null lists, null elements and null key arguments give null rather than an exception. Another test should serialise a config with fastjson and check that the output still has only seriesEcpmList and adIdEcpmList.

@@ -16,6 +16,47 @@
      */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adEcpmList;
+
+    /**
+     * 获取指定广告类型在指定时间生效的ecpm
+     * @param adType 广告类型
+     * @param time 查询时间
+     * @return 生效的ecpm，没有则返回null
+     */
+    public String findSeriesEcpm(int adType, long time) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm found = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item != null && item.adType == adType && item.isEffectiveAt(time)
+                    && (found == null || item.execTime > found.execTime)) {
+                found = item;
+            }
+        }
+        return found == null ? null : found.ecpm;
+    }
+
+    /**
+     * 获取指定平台、代码位在指定时间生效的ecpm
+     * @param adPlatform 广告平台
+     * @param codeId 代码位ID
+     * @param time 查询时间
+     * @return 生效的ecpm，没有则返回null
+     */
+    public String findAdEcpm(String adPlatform, String codeId, long time) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpm found = null;
+        for (AdEcpm item : adEcpmList) {
+            if (item != null && item.matches(adPlatform, codeId) && item.isEffectiveAt(time)
+                    && (found == null || item.execTime > found.execTime)) {
+                found = item;
+            }
+        }
+        return found == null ? null : found.ecpm;
+    }
 
     /**
      * 每一个ecpm序列
@@ -70,13 +111,22 @@
         }
 
         /**
+         * 在指定时间是否已生效
+         * @param time 查询时间
+         * @return 执行时间不晚于查询时间则返回true
+         */
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
+
+        /**
          * 广告类型
          */
         @JSONField(name = "adType")
         public int adType;
 
         /**
-         * 执行时间
+         * 执行时间，不晚于查询时间且最晚的一条生效
          */
         @JSONField(name = "execTime")
         public long execTime;
@@ -144,6 +194,26 @@
         }
 
         /**
+         * 在指定时间是否已生效
+         * @param time 查询时间
+         * @return 执行时间不晚于查询时间则返回true
+         */
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
+
+        /**
+         * 是否属于指定平台和代码位
+         * @param adPlatform 广告平台
+         * @param codeId 代码位ID
+         * @return 平台和代码位都相同则返回true
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
+        /**
          * 广告平台
          */
         @JSONField(name = "adPlatform")
@@ -156,7 +226,7 @@
         public String codeId;
 
         /**
-         * 执行时间
+         * 执行时间，不晚于查询时间且最晚的一条生效
          */
         @JSONField(name = "execTime")
         public long execTime;
